Tapping an app link in the in-app browser often does nothing visible. A link with an id that is not a number, a second tap while a lookup is still running, and a tap on an app that was already looked up but is neither installed nor queued are all silently dropped. A lookup whose request gets cancelled also leaves the page refusing every later app link. Every tap on an app link should end in a visible outcome: a message, or the download actually starting. Otherwise users have to leave the page and find the app another way.

Every link the page follows goes through handleUrl, and the WebViewClient returns true from shouldOverrideUrlLoading, so the WebView never loads a link on its own. For plain links that is fine, because handleUrl loads them. For links containing "apk/", the WebView has been told not to load them, so whatever handleUrl does is the only response the user gets. Several paths in that branch do nothing at all.

The first silent path is the guard `id != null && NumberUtils.isDigits(id) && !fetching`. If the id part is not digits, or the fetching flag is still set, the whole body is skipped and nothing happens. The existing comment says so openly: a non-numeric id such as "12a", or a lookup still in flight, makes the link do nothing. For a link ending in "apk/" the substring is empty, split gives a single empty element, isDigits of an empty string is false, and the tap again does nothing.

The second silent path is the shortcut for an app id that an earlier lookup already resolved. When downloadInfo has the same appId and a packageName, the code checks InstalledAppList and DownloadAppList and shows a toast if either matches. If neither matches, for example because the user removed the earlier download from the queue or uninstalled the app, the branch simply ends. No download starts and no message appears. The network path, through onEventMainThread, starts the download service in exactly that case. So the same link behaves differently on the first tap and on later taps.

The third problem is in onSuccess. When the condition on downloadInfo reports isCanceled, no DataLoadedEvent is posted. fetching is cleared only by onError or by onEventMainThread, so after a cancelled success the flag stays true for the life of the activity. Because of the guard above, every later app link on that page is then ignored.

I want one decision point for "the package is known, now what", shared by both routes. A private method, offerDownload, takes the DownloadInfo. It checks InstalledAppList first, then DownloadAppList, and otherwise creates the intent through DownloadHelper.createDownloadIntent, starts the service through StoreInfo.getContext() and shows the "已添加到下载队列" toast. This is the body onEventMainThread has today, with its `break` statements turned into `return`. The comment about the installed check taking precedence moves with it. onEventMainThread keeps its own part: it ignores replies for another app id, clears fetching, and copies package, size, id, version and the path into downloadInfo before calling the method. The cached branch in handleUrl calls the same method, so both routes now behave the same.

I could leave the cached branch inline and just add the missing "start the download" arm there. But that would copy the intent and service start into a second place, and the two copies already differ slightly in their toasts and structure. One method keeps the installed-before-queued order and the messages identical on both routes.

The cached branch should not hand the old downloadInfo object back to the download service. The first download has already been through the service, so its condition may carry state from that run, the cancel flag most likely among it. Reusing the object could start a download already marked cancelled. So the cached branch builds a fresh DownloadInfo. It copies appId, packageName, fileSize and versionCode, sets the condition's mPath to path + pathSuffix as the event handler does, and stores the copy in downloadInfo. The next tap on the same app still finds the package in the field and takes the shortcut.

For the guard, I split the condition into an else-if chain. An id that is null or not digits shows ToastUtil.showText("找不到资源"), the message onError already uses for a resource that cannot be found. A tap while fetching is true shows a short "正在获取应用信息，请稍候" toast and does not start a second lookup. The final else holds the existing body unchanged. The old `if` already has a closing brace in the right place, so that brace now closes the else and the nesting stays the same.

I considered cancelling the lookup in flight and starting a new one when a different app link is tapped. That would mean resetting the condition and coping with late replies. onEventMainThread already drops replies whose srcAppid differs from downloadInfo.appId, but racing two requests through the shared field is more than the fix needs. Telling the user to wait keeps the one-lookup-at-a-time rule the fields are built around.

For the cancelled case, onSuccess gets an else branch that sets fetching to false, and its comment changes to match. onSuccess probably runs on the main thread, as onError does when it touches the same flag, so this adds no new threading concern. A cancelled lookup still posts no event and shows no toast. The only difference is that the page accepts app links again afterwards.

Two examples. Take ".../apk/123" where an earlier lookup resolved app 123 and its download was later removed from the queue. Today the shortcut finds the package, both list checks return null, and nothing happens. Afterwards a fresh DownloadInfo with the same package, size, version and path reaches offerDownload, the service starts, and "已添加到下载队列" appears. Take ".../apk/12a": today isDigits("12a") is false and the tap does nothing. Afterwards the user sees "找不到资源". A tap on ".../apk/77/3" while a lookup for another app is running shows the wait toast instead of nothing.

Some things do not change. A non-numeric version still yields a versionCode of 0 through NumberUtils.toInt, and plain links still load in place. The event handler still overwrites the parsed id and version with the values from the brief. The messages for installed and queued apps stay word for word. The comments on the fetching field, on the guard, on the cached shortcut and in onSuccess all describe the old silence, so each is reworded.

Tests should cover five cases. A non-digit id and an empty id each produce the missing-resource toast and no request. A tap while fetching produces the wait toast and no second BaseController execution. The cached route, with an app neither installed nor queued, starts the download service with a new DownloadInfo carrying the old package name and the path suffix. A cancelled onSuccess leaves fetching false, so a following app link starts a new lookup.

@@ -75,8 +75,9 @@
 	public String path;
 	Handler progressHandler;
 	/**
-	 * True from the moment a product lookup starts until onError or the matching DataLoadedEvent
-	 * clears it; while it is true, further app links are ignored.
+	 * True from the moment a product lookup starts until onError, a cancelled success or the
+	 * matching DataLoadedEvent clears it; while it is true, further app links only tell the user
+	 * to wait.
 	 */
 	boolean fetching = false;
 
@@ -389,9 +390,15 @@
 						if (ids.length > 1) {
 							version = ids[1];
 						}
-						// A non-numeric id such as "12a", or a lookup still in flight, makes the
-						// link do nothing at all, since the WebView was told not to load it.
-						if (id != null && NumberUtils.isDigits(id) && !fetching) {
+						// The WebView was told not to load this link, so every outcome is shown
+						// to the user: a non-numeric id such as "12a" cannot name an app, and a
+						// lookup still in flight asks for patience instead of starting another.
+						if (id == null || !NumberUtils.isDigits(id)) {
+							ToastUtil.showText("找不到资源");
+						} else if (fetching) {
+							Toast.makeText(this, "正在获取应用信息，请稍候",
+									Toast.LENGTH_SHORT).show();
+						} else {
 
 							int appId = Integer.parseInt(id);
 							int versionCode = 0;
@@ -401,32 +408,26 @@
 								versionCode = NumberUtils.toInt(version);
 							}
 							// If the previous lookup already resolved this same app id to a
-							// package, the network is skipped and only the installed and queued
-							// checks run.
+							// package, the network is skipped and the same installed, queued and
+							// download steps run as after a lookup.
 							if (null != downloadInfo
 									&& 0 != downloadInfo.appId
 									&& downloadInfo.appId == appId
 									&& null != downloadInfo.packageName) {
 								// 已经获取到了
 								VLog.debug("devlog", "已经获取到了");
+								// A fresh copy is handed on, so state that an earlier download
+								// left on the old info, such as its cancel flag, does not carry
+								// over into a new download.
+								DownloadInfo info = new DownloadInfo();
+								info.appId = downloadInfo.appId;
+								info.packageName = downloadInfo.packageName;
+								info.fileSize = downloadInfo.fileSize;
+								info.versionCode = downloadInfo.versionCode;
+								info.getCondition().mPath = path + pathSuffix;
+								downloadInfo = info;
 								// 判断是否已经安装和在下载中；
-								Object installed = InstalledAppList
-										.getInstance().getDownloadInfo(
-												downloadInfo.packageName);
-								if (null != installed) {
-									Toast.makeText(this, "应用已经安装",
-											Toast.LENGTH_LONG).show();
-
-								} else {
-									Object downloadApp = DownloadAppList
-											.getInstance().findByPackage2(
-													downloadInfo.packageName);
-									if (null != downloadApp) {
-										Toast.makeText(this, "应用已经在下载队列里",
-												Toast.LENGTH_LONG).show();
-									}
-
-								}
+								offerDownload(info);
 							} else {
 								// 未获取到，请求网络
 								DownloadInfo info = new DownloadInfo();
@@ -459,8 +460,8 @@
 													Object obj, boolean isMockData) {
 												final ProductBrief data = (ProductBrief) obj;
 												final DownloadInfo info = downloadInfo;
-												// A cancelled download gets no event, and fetching
-												// is then not cleared here.
+												// A cancelled download gets no event; the else
+												// branch below clears fetching instead.
 												if (!info.getCondition()
 														.isCanceled) {
 													final Message msg = new Message();
@@ -481,6 +482,11 @@
 																	msg.arg1,
 																	msg.arg2));
 
+												} else {
+													// No event follows a cancelled lookup, so the
+													// flag is cleared here to let later app links
+													// through.
+													fetching = false;
 												}
 											}
 
@@ -518,6 +524,31 @@
 
 
 	/**
+	 * Gives the outcome for an app whose package is known: reports an installed or queued app, and
+	 * otherwise hands the app to the download service.
+	 */
+	private void offerDownload(DownloadInfo info) {
+		Object installed = InstalledAppList.getInstance().getDownloadInfo(
+				info.packageName);
+		// The installed check comes before the queue check, so an app that is both installed and
+		// queued only reports that it is installed.
+		if (null != installed) {
+			Toast.makeText(this, "应用已经安装", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Object downloadApp = DownloadAppList.getInstance().findByPackage2(
+				info.packageName);
+		if (null != downloadApp) {
+			Toast.makeText(this, "应用已经在下载队列里", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 下载申请
+		Intent intent = DownloadHelper.createDownloadIntent(info);
+		StoreInfo.getContext().startService(intent);
+		Toast.makeText(this, "已添加到下载队列", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Runs on the main thread for events posted on the bus, which is why it can show toasts
 	 * directly.
 	 */
@@ -543,25 +574,7 @@
 				downloadInfo.versionCode = appDetail.appVersionCode;
 				downloadInfo.getCondition().mPath = path + pathSuffix;
 
-				Object installed = InstalledAppList.getInstance()
-						.getDownloadInfo(downloadInfo.packageName);
-				// The installed check comes before the queue check, so an app that is both
-				// installed and queued only reports that it is installed.
-				if (null != installed) {
-					Toast.makeText(this, "应用已经安装", Toast.LENGTH_LONG).show();
-					break;
-				}
-				Object downloadApp = DownloadAppList.getInstance()
-						.findByPackage2(downloadInfo.packageName);
-				if (null != downloadApp) {
-					Toast.makeText(this, "应用已经在下载队列里", Toast.LENGTH_LONG)
-							.show();
-					break;
-				}
-				// 下载申请
-				Intent intent = DownloadHelper.createDownloadIntent(downloadInfo);
-				StoreInfo.getContext().startService(intent);
-				Toast.makeText(this, "已添加到下载队列", Toast.LENGTH_LONG).show();
+				offerDownload(downloadInfo);
 
 			}
 			break;
